The AI edit chat screen shows its loading view until a result comes back. If the start tip or the chat opening is never answered, the user looks at that view indefinitely and is offered no way to try again. Waiting should be bounded: when a step goes unanswered for too long, show the usual error view with its retry button. Time spent with the screen in the background should not count, and subclasses should be able to choose or disable the limit. An answer that still arrives late must not disturb a chat that is already open.

The loading chain has two requests in a row. startLoad shows the loading view and calls msgVm.getStartTip, and onTipResp then calls msgVm.openChat. The comment in startLoad says it plainly: the loading view stays until onChatLoadEnd shows content or an error. So the only thing that ends the wait is an answer, and nothing in this activity deals with the case where no answer comes.

The HTTP layer probably has its own timeouts, and in most cases those turn a dead connection into a LiveState.Error. I do not want the screen to rest on that alone. A result that is lost between the request and the flow, or a request that never completes, leaves the user with no way to retry, because the retry button only exists on the error view. The screen owns the loading view, so the screen should also own the limit on it.

I consider wrapping the requests in withTimeout, but getStartTip and openChat are plain calls here whose results arrive later through separate collectors, so there is no suspending call to wrap. Putting the limit into the view model would mean touching another file, and it would also know nothing about whether the screen is visible. A small timer job in lifecycleScope fits this class better, since the activity already launches its collectors in that scope and the job ends with the activity.

The limit applies to each step and not to the whole chain. beginWait runs in startLoad before the tip request and again in onTipResp before openChat, and each time it restarts the timer. A single budget for both would punish a slow but healthy tip by leaving too little time for the open request. I choose 20 seconds as the default, which is meant to be longer than a normal request timeout, so that an ordinary network error should still surface through its own path first.

As an example, take a tip that arrives 3 seconds after startLoad and an open request that is never answered. With the present lines the loading view stays for as long as the user keeps the screen open. With the new lines the timer restarts at 3 seconds, onLoadTimeout runs 20 seconds later, at 23 seconds, and it calls onChatLoadEnd("", false). That is the existing failure path, so the user gets the same error view and the same button that reruns startLoad.

Background time needs care. A plain delay keeps running while the screen is stopped, so a user who switches away for half a minute could come back to an error although the answer is just about to be delivered. I therefore keep a screenStarted flag, stop the timer in onStop and start a full new one in onStart if waitingForResult is still true. It is simpler to grant a fresh limit than to track the remaining time, and the cost is only a slightly longer wait after returning.

The flag also covers two cases that are easy to miss. startLoad first runs during onCreate, before onStart, so beginWait only records the wait there and onStart launches the timer. A tip can also arrive while the screen is stopped, in which case onTipResp sends openChat and beginWait again launches nothing until the user is back. I use my own flag and not lifecycle.currentState, because that state may not have moved to STARTED yet while onStart itself is running.

The harder part is what a time limit makes possible afterwards. Once the error view is offered while a request is still pending, the user can press retry and have two chains in flight. Nothing in a LiveState result tells me which attempt it belongs to, so I cannot simply drop the old one by identity. What I can do is define how each late answer behaves.

A late answer that arrives before the chat is open is still welcome. If the open request succeeds after the error view is shown, onChatLoadEnd goes through its success branch and the chat appears, which is better than insisting on a retry. If it is the tip that arrives late, onTipResp sends openChat as it does now, but the error view would then sit over a request that is running. So when hasTimedOut is true, I put the loading view back before that request goes out.

A late answer that arrives after the chat is open must do nothing. Suppose the first attempt's open request succeeds late with session id "a1" and the retry succeeds afterwards with "b2". The success branch sets dialogueId every time it runs, so without a guard the second answer would replace "a1" in chatInfo under a running conversation. A late failure would be worse still, because it would cover the chat with the error view. isLateResult is true only when hasTimedOut and contentShown are both true, and onTipResp and onChatLoadEnd return early in that case.

I make the guard depend on hasTimedOut on purpose. As long as no limit has expired, isLateResult is false and a repeated result is treated as it is today. The flag is never reset, because an abandoned request may answer at any later point. contentShown follows the latest outcome, and the Error branch of onTipResp sets it to false as well, so a retry that starts from an error view is never mistaken for an open chat.

In onChatLoadEnd, endWait comes before the guard. A timer can be running while the chat is already visible, for instance when a second tip result triggers another openChat. When that timer expires, onLoadTimeout sets hasTimedOut, and onChatLoadEnd then clears the wait and returns without touching the view. With the opposite order, waitingForResult would stay true and every onStart would launch another pointless timer.

For subclasses, loadTimeoutMs is a protected open property, and zero or a negative value switches the limit off. onChatLoadEnd, onTipResp and startLoad keep their signatures. RewardAiEditPublishActivity overrides startLoad and onTipResp, and it reports success with onChatLoadEnd("", true), which clears the wait like any other result. If its startLoad does not call the base version, its first step has no limit, just as today. It still has to be checked that it has no path that calls the base startLoad and finishes without reaching onChatLoadEnd or the base onTipResp.

A test should use a short loadTimeoutMs in a subclass and pin down five things. An unanswered tip and an unanswered open request both end in the error view, and retry then starts a new wait. An answer within the limit leaves no timer behind that could fire later. Stopping and starting the screen grants a full new limit. With a limit of 0, the loading view stays as it does now. After a timeout, a late success opens the chat, and a further success or failure changes neither dialogueId nor the visible view.

@@ -2,8 +2,9 @@
  * Hosts the AI edit chat screen. onCreate checks login and reads the start parameter into
  * chatInfo, then asks the view model for a start tip. The tip result, arriving through
  * TipFlowCollector, sends openChat. That result, through ChatOpenFlowCollector, reaches onChatOpen
- * and then onChatLoadEnd, which adds the chat fragment. Any failure shows an error view whose
- * button reruns startLoad, and subclasses reshape the chain by overriding its open methods.
+ * and then onChatLoadEnd, which adds the chat fragment. Any failure, and any step that stays
+ * unanswered for loadTimeoutMs, shows an error view whose button reruns startLoad. Subclasses
+ * reshape the chain by overriding its open methods.
  */
 package com.allarel.dawn.aigc.aichat
 
@@ -31,6 +32,8 @@
 import com.allarel.dawn.aigc.commonbusiness.aiedit.AiEditManager
 import com.allarel.dawn.aigc.commonbusiness.aiedit.AiEditStartParam
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class AiEditActivity : BaseActivity() {
@@ -58,6 +61,37 @@
     var tipStr = ""
 
     private var prePercent = -1f
+
+    /**
+     * 单个加载步骤的最长等待时间，单位毫秒
+     *
+     * Applies separately to the start tip and to opening the chat. Only time with the screen
+     * started counts. Zero or a negative value disables the limit.
+     */
+    protected open val loadTimeoutMs: Long = 20_000L
+
+    /**
+     * True from sending a request of the loading chain until its outcome is shown.
+     */
+    private var waitingForResult = false
+
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True between onStart and onStop; the timer only runs in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a limit expires and never reset, since the abandoned request may still answer at
+     * any later point, even after a retry.
+     */
+    private var hasTimedOut = false
+
+    /**
+     * Whether the latest outcome of the loading chain was the opened chat.
+     */
+    private var contentShown = false
 
     //初始化数据
     private fun initData() {
@@ -88,9 +122,12 @@
      * 开始加载
      */
     open fun startLoad() {
-        // The loading view stays until onChatLoadEnd shows content or an error; retry buttons call
-        // back here, restarting the whole tip and open-chat chain.
+        // The loading view stays until onChatLoadEnd shows content or an error, which happens at
+        // the latest when a step exceeds loadTimeoutMs; retry buttons call back here, restarting
+        // the whole tip and open-chat chain.
+        contentShown = false
         binding.stateLayout.showLoading()
+        beginWait()
         msgVm.getStartTip(chatInfo.businessType, chatInfo.recordId)
     }
 
@@ -103,10 +140,14 @@
     }
 
     open fun onTipResp(stat: LiveState<String>) {
+        // The chat is already open, so the tip of an abandoned attempt must not open another one.
+        if (isLateResult()) return
         // Only Error stops here with a retry view; Success and every other state fall through to
         // openChat, and a Success with null data leaves tipStr empty.
         when (stat) {
             is LiveState.Error -> {
+                endWait()
+                contentShown = false
                 binding.stateLayout.showError(isShowButton = true) { startLoad() }
                 return
             }
@@ -123,6 +164,12 @@
         val paramMap = buildMap {
             put("bussType", chatInfo.businessType.toString())
         }
+        // A tip that arrives after its limit finds the error view on screen; the chain goes on, so
+        // the loading view has to come back.
+        if (hasTimedOut) {
+            binding.stateLayout.showLoading()
+        }
+        beginWait()
         msgVm.openChat(paramMap)
 
     }
@@ -147,6 +194,11 @@
      */
     fun onChatLoadEnd(dialogId: String, succeed: Boolean) {
         Logger.i(TAG, "onChatLoadEnd: succeed=${succeed}")
+        endWait()
+        // After a timeout two attempts can overlap; once one has opened the chat, the result of the
+        // other must neither replace dialogueId nor cover the chat with an error.
+        if (isLateResult()) return
+        contentShown = succeed
         if (succeed) {
             // dialogueId is set before loadFragment so the new fragment receives it through
             // chatInfo.
@@ -226,6 +278,65 @@
     }
 
 
+    /**
+     * 开始等待一个加载步骤的结果
+     */
+    private fun beginWait() {
+        waitingForResult = true
+        startLoadTimer()
+    }
+
+    private fun endWait() {
+        waitingForResult = false
+        stopLoadTimer()
+    }
+
+    /**
+     * Starts a full new limit. While the screen is not started nothing is launched; onStart calls
+     * back here if a result is still awaited.
+     */
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        val timeout = loadTimeoutMs
+        if (!screenStarted || timeout <= 0) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            onLoadTimeout()
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun onLoadTimeout() {
+        Logger.i(TAG, "onLoadTimeout: timeout=${loadTimeoutMs}")
+        hasTimedOut = true
+        onChatLoadEnd("", false)
+    }
+
+    /**
+     * Results carry no attempt id, so after a timeout everything that arrives once the chat is
+     * open counts as late.
+     */
+    private fun isLateResult(): Boolean = hasTimedOut && contentShown
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Time in the background does not count, so a pending step gets a full new limit.
+        if (waitingForResult) {
+            startLoadTimer()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopLoadTimer()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.d(TAG, "onSaveInstanceState: ")
         super.onSaveInstanceState(outState)
